The medal service only offers one request per endpoint. A screen that needs two answers before it can draw, such as the user's own info with the medal list, or the ranking info with the ranking list, has to subscribe twice and work out for itself when both have arrived and what to do if one fails.

Please let callers load each of these two pairs as one result. The two requests should run side by side, both responses should arrive untouched, and a failure of either should fail the whole load. The existing endpoints must keep working as they do.

The header comment sums up the present state: seven POST methods, each returning its own Observable of HiResponse, with nothing sent until the caller subscribes. That is fine for a single request, but nothing combines two of them. MedalListViewModel creates this service itself through UserNetClient.createPlatformService, so any coordination between requests probably has to live in the view models. Two pairs belong together by subject: the user's info with the medal list, and the ranking info with the ranking list.

Take the ranking pair, with the info answering after 300 ms and the list after 500 ms. With only single endpoints, a caller can chain them and wait about 800 ms, or subscribe twice and keep its own record of which one has arrived. With a combined call it subscribes once and gets one MedalRankingData after roughly 500 ms, holding both responses. Now suppose the info succeeds and the list ends in an IOException. Two separate subscriptions deliver one success and one error, so a half-filled screen is possible. The combined call delivers only the IOException through onError.

The obvious place for a combined call is a method with a body inside MedalService, but that is fragile. The interface is implemented by Retrofit at runtime, and depending on the compiler's JVM default setting, a Kotlin method with a body can reach Retrofit as an ordinary abstract method. Retrofit then rejects it because it has no HTTP annotation. Extension functions below the interface avoid the question, since Retrofit never sees them, and the callers that pass MedalService::class.java still get the same interface. The comment that tells maintainers how to add an endpoint should state this rule too, because the next person will be tempted by the same shortcut.

For the combination itself I use Observable.zip, because each endpoint gives one response and zip pairs the first item of each source. On its own, zip does not guarantee parallel requests. It subscribes to its sources in turn, and if the Retrofit adapter executes calls synchronously, the second request would wait for the first. I therefore put subscribeOn(Schedulers.io()) on each source before zipping. If the adapter already picks a scheduler or works asynchronously, this costs little and changes nothing important.

The results need names, so I prefer two small data classes to a Pair. Their fields keep the full HiResponse instead of unwrapping it. A response that arrives normally but carries a business error is still a response as far as zip is concerned, and deciding what it means stays with the caller. Unwrapping here would need a policy that this service does not have today.

An error from either source makes zip dispose the other one and pass that first error on. Disposing the combined subscription disposes both sources, so a closed screen needs to release only one Disposable. The value is emitted on whichever thread completes the pair, normally an io thread, so callers that touch views must use observeOn, and the comment on the helper says so. Both endpoints in a pair also carry MustLogin, which means a logged-out user may trigger that handling twice at nearly the same moment. It probably copes, since two separate subscriptions could already cause this, but it still has to be checked.

Both public functions share one private generic helper, so the scheduling and failure rules exist in one place. Its type parameters are bounded by Any because RxJava 2 does not allow null items. The only new imports are BiFunction and Schedulers, both from the RxJava library that already supplies Observable. The header also needs a short paragraph, since its description of the return type covers only the interface methods.

A test can use a fake MedalService backed by subjects. It should pin that nothing is emitted after only one response, that exactly one value holding the same two HiResponse instances follows the second, that an error from either source reaches onError without a value, and that disposing the result leaves neither subject with an observer.

@@ -4,6 +4,9 @@
  * are POST calls to ".", which resolves to the base URL of the Retrofit instance that creates the
  * service. The JSON body type is what differs between them. Each returns an RxJava Observable of
  * HiResponse, so no request is sent until the caller subscribes.
+ *
+ * The extension functions below the interface load two endpoints as one result, for screens that
+ * need both responses before they can draw.
  */
 package com.cytavel.userbundle.business.medal.service
 
@@ -24,6 +27,8 @@
 import com.cytavel.userbundle.business.vip.model.api.UserInfoRequest
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -33,7 +38,8 @@
 
     /**
      * Every method here carries the same POST path and MustLogin annotation, so a new endpoint
-     * should follow this pattern.
+     * should follow this pattern. A call that combines endpoints belongs below the interface as an
+     * extension function, because Retrofit rejects a method without an HTTP annotation.
      */
     @POST(".")
     @MustLogin
@@ -71,3 +77,42 @@
     fun getMedalShareList(@Body body: MedalShareListRequest): Observable<HiResponse<ArrayList<MedalShareListItem>>>
 
 }
+
+/**
+ * The user's own info and the medal list, each as the server returned it.
+ */
+data class MedalHomeData(
+    val mineInfo: HiResponse<MineInfo>,
+    val medalList: HiResponse<MedalList>
+)
+
+/**
+ * The ranking info and the ranking list, each as the server returned it.
+ */
+data class MedalRankingData(
+    val rankingInfo: HiResponse<MedalRankingInfo>,
+    val rankingList: HiResponse<ArrayList<MedalRankingListItem>>
+)
+
+/**
+ * Loads the user's own info and the medal list as one result.
+ */
+fun MedalService.getMedalHomeData(mineInfoBody: UserInfoRequest, medalListBody: MedalListRequest): Observable<MedalHomeData> =
+    zipRequests(getMineInfo(mineInfoBody), getMedalList(medalListBody), ::MedalHomeData)
+
+/**
+ * Loads the ranking info and the ranking list as one result.
+ */
+fun MedalService.getMedalRankingData(infoBody: MedalRankingInfoRequest, listBody: MedalRankingListRequest): Observable<MedalRankingData> =
+    zipRequests(getMedalRankingInfo(infoBody), getMedalRankingList(listBody), ::MedalRankingData)
+
+/**
+ * Runs both requests in parallel and emits once both have answered. An error from either one ends
+ * the result with that error. The value may arrive on an io thread, so use observeOn for UI work.
+ */
+private fun <A : Any, B : Any, R : Any> zipRequests(first: Observable<A>, second: Observable<B>, combine: (A, B) -> R): Observable<R> =
+    Observable.zip(
+        first.subscribeOn(Schedulers.io()),
+        second.subscribeOn(Schedulers.io()),
+        BiFunction<A, B, R> { a, b -> combine(a, b) }
+    )
